The location card on an event puts an "in person" or "online" header above a location whenever a location object exists, even if that location has no text in it. A blank address or link then leaves a heading with an empty line beneath it, which looks like missing data and takes up space. A section should appear only when there is text to read under its header, and the in-person and online sections should follow the same rule. The main location line and any section that does have text should look as they do today.

The two optional parts of the location card are each guarded by one question: is the StringDesc null. `location1` comes from `title` and `location3` from `options`. If the object exists, the block resolves the header string, draws it, and only then calls `toString(context)` and draws the result. Nothing looks at that result, so a description that resolves to an empty string still gets its header and an empty text line under it.

A non-null StringDesc says that somebody supplied a value, not that the value has content. A location is probably typed by an organizer or copied from an event record, so an empty or whitespace-only one is plausible, although whether upstream code filters those out still has to be checked. Either way the card is the place that decides whether a header is drawn, and it already holds the Context needed to find out what the text is.

Take a title that resolves to "" with null options. At present the in-person check passes, the in-person header is drawn, and an empty line follows it. With the new condition the text is resolved first, found blank, and neither header nor line is emitted. Take a title that resolves to "12 Main St" and options that resolve to a few spaces. At present both headers appear, the second over an invisible line. Afterwards the in-person header and "12 Main St" appear and the online part is absent.

I want the decision made once, because the in-person and online blocks are near copies and a rule written twice would drift. A small private helper takes the nullable StringDesc and the Context and returns the text, or null when there is nothing to show. Each block then keeps its familiar null check, only on the resolved text instead of the object, and draws the string it has already resolved rather than resolving it again. I could fold the header and line drawing into one method as well, but that rewrites far more layout code than this problem needs, and the style and padding arguments are better left where they are.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, since the latter is a newer addition to String and may not exist on every Android level the app supports. The trimmed copy is used only for the test. The returned value is the untouched text, so an address with a leading space is drawn exactly as before. One limit is that `trim()` does not strip a non-breaking space, so a location made only of those still counts as text. I accept that, as it is a much rarer input than an empty field.

The composer side needs some thought, because a section can now come and go when its text changes, not only when the object becomes null. The in-person block sits inside its own replaceable group, which is started just before it and ended just after it, so its disappearance is contained. The online block has no such group around it, but it is already conditional today and nothing in this branch is emitted after it. The new condition makes it vanish in the same way a null already does, so I leave the group structure alone.

Resolving the text now happens before the header is looked up instead of after. Both are plain reads that feed the drawing calls, so a non-blank section still emits its header and then its line, with the same styles and paddings. The main location line is outside this change: it has no header that could be left standing alone. The group list screen builds this class with variant 4, so it should never reach the location card at all.

A test should compose the card with an in-person description that resolves to "", one that is only spaces, one with real text, and null, and repeat those for online. The first two and the null must show neither header nor line, while real text must show both. I would also pin the mixed case, where a blank in-person value must not hide a filled online one, and a value with surrounding spaces, which must be displayed untrimmed.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Column-scope bodies: variant 2 fills an event info card with location text, and any other
-     * variant (invoke only sends 3 here) builds the promo code modal bottom sheet.
+     * Column-scope bodies: variant 2 fills an event info card with location text, leaving out the
+     * in-person or online section when it has no text to show, and any other variant (invoke only
+     * sends 3 here) builds the promo code modal bottom sheet.
      */
     public final void renderSheet(ColumnScope sheetScope, Composer composer, int changed) {
         int variantIndex = variant;
@@ -226,35 +227,33 @@
                     // appearing or vanishing keeps the composer's slots aligned; the online block
                     // after it sits outside any such group.
                     composerImpl.startReplaceableGroup(-2054132481);
-                    StringDesc location1 = (StringDesc) title;
+                    String inPersonText = locationTextOrNull((StringDesc) title, context);
                     Modifier.Companion companion = Modifier.Companion;
-                    // A null in-person location skips both its header and its line. Example: title
-                    // set and options null gives the main location, then the in-person header and
-                    // line, and nothing after.
-                    if (location1 != null) {
+                    // An in-person location that is null or has only blank text skips both its
+                    // header and its line. Example: title with text and options null gives the
+                    // main location, then the in-person header and line, and nothing after.
+                    if (inPersonText != null) {
                         String header = StringResources.stringResource(R.string.in_person_header, composerImpl);
                         TextStyle headerStyle = CommonUtils.plainStyle(composerImpl);
                         // The header passes 4 and the location line passes 2 in the same argument
                         // of a_2.v. The header uses plainStyle and the line uses defaultBodyStyle.
                         TextComposable.text(header, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 48, 0, 65532);
-                        String locationText = location1.toString(context);
                         TextStyle bodyStyle = CommonUtils.defaultBodyStyle(composerImpl);
-                        TextComposable.text(locationText, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null,
+                        TextComposable.text(inPersonText, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
                     }
                     composerImpl.endReplaceableGroup();
-                    StringDesc location3 = (StringDesc) options;
-                    // Same shape as the in-person block but with the online header string; when
-                    // both are set, in-person is drawn first.
-                    if (location3 != null) {
+                    String onlineText = locationTextOrNull((StringDesc) options, context);
+                    // Same shape and same blank rule as the in-person block but with the online
+                    // header string; when both have text, in-person is drawn first.
+                    if (onlineText != null) {
                         String header = StringResources.stringResource(R.string.online_header, composerImpl);
                         TextStyle headerStyle = CommonUtils.plainStyle(composerImpl);
                         TextComposable.text(header, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerImpl, 48, 0, 65532);
-                        String locationText = location3.toString(context);
                         TextStyle bodyStyle = CommonUtils.defaultBodyStyle(composerImpl);
-                        TextComposable.text(locationText, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null,
+                        TextComposable.text(onlineText, androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 2, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65532);
                     }
                     return;
@@ -290,6 +289,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Text of an optional location section, or null when the section has nothing to show: the
+     * location is null, or its text is empty or only whitespace. The text itself is returned
+     * untrimmed.
+     */
+    private static String locationTextOrNull(StringDesc location, Context context) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.toString(context);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
